The coin-reward header misbehaves on a reused row when the entry is incomplete. With no sender information, the name from the previously shown entry stays on screen, so the tip is credited to the wrong person. A name or gold label that has nothing to open still swallows the tap. Such an entry should show the anonymous name, and inactive labels should not intercept touches.

The header branch makes `userLayout` visible and clears the click listeners on `nameView` and `goldView`, but it only writes the name inside the `coins_user_info != null` check. These views belong to a recycled holder, so when that object is missing nothing touches the text of `nameView` and it keeps whatever the last entry put there. The anonymous label already exists, yet it is reached only when the user object is present and its nick is null. An absent user is an even clearer case for the same label.

The second fault is in how the listeners are cleared. On Android, `View.setOnClickListener` makes the view clickable whatever argument it gets, null included. So the two null calls drop the old action but leave both labels clickable, and a clickable view consumes the touch even with no listener attached. Someone tapping an anonymous name gets no response at all, and a click handler on an enclosing view never sees the tap. The labels probably sit inside the clickable row, which is what makes this noticeable; the layout should be checked to confirm it.

For the name, I take the nick out of the null check: it is null when the user is null, and one `setText` then covers every case. An alternative is an else branch that sets the label again, but that repeats the fallback text and leaves two paths to keep in step. For the taps, a small `clearClick` helper sets the null listener and then calls `setClickable(false)`. The order matters, because the reverse would let the listener call switch the flag back on. I don't need a counterpart for enabling clicks, since attaching a real listener makes the view clickable again by itself.

Take a row that last showed the nick "Lin" and is now bound to a coin entry whose `coins_user_info` is null. Today the header still reads "Lin", and the name is clickable with no listener. After the change it reads "匿名网友" and the name is not clickable, so the touch can travel up to the parent. If the user exists with nick "Mei", both versions show "Mei". A user with a null nick still gets the anonymous label, and an empty nick is still shown as an empty string, because only null triggers the fallback.

A test should bind one holder twice: first with a named user, then with a null user. It should expect the anonymous label and `isClickable()` false on the name. A third bind with a user that has a coral uid should make the name clickable again, which pins down that clearing does not stick across reuse. The gold label deserves the same check, first with a link and then without one, on the expectation that its listener is attached later only when there is a link.

@@ -111,15 +111,15 @@
             userLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             // 复用的 Holder 不保留上一条数据的点击
-            nameView.setOnClickListener(null);
-            goldView.setOnClickListener(null);
+            clearClick(nameView);
+            clearClick(goldView);
             // 用户跳转信息
-            if (dataItem.coins_user_info != null) {
-                final MyMsgSysNotifyDataItem.CoinUserInfo coinUsetInfo = dataItem.coins_user_info;
-                // Only a null nick falls back to the anonymous label; an empty string is shown as
-                // it is.
-                nameView.setText(coinUsetInfo.coins_user_nick == null ?
-                        "匿名网友" : coinUsetInfo.coins_user_nick);
+            final MyMsgSysNotifyDataItem.CoinUserInfo coinUserInfo = dataItem.coins_user_info;
+            // A missing user and a null nick both fall back to the anonymous label, so the name of
+            // the previous entry never stays on a reused row; an empty string is shown as it is.
+            String nick = coinUserInfo == null ? null : coinUserInfo.coins_user_nick;
+            nameView.setText(nick == null ? "匿名网友" : nick);
+            if (coinUserInfo != null) {
                 // The name becomes clickable only when a coral uid or a media id is present; with
                 // neither, it keeps the null listener set above.
                 if (!StringUtils.isEmpty(dataItem.coins_user_info.coins_user_coral_uid)
@@ -251,6 +251,16 @@
     }
 
     /**
+     * Removes the click listener and lets touches pass through to the parent. setOnClickListener
+     * makes a view clickable even when it is given null, so the flag has to be reset after it.
+     * Attaching a listener later makes the view clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The main background depends on unread and night together. An unread row uses a resource
      * colour at night and a fixed ARGB literal by day; a read row uses one of two resource
      * colours. The other views are styled through ThemeManager.
